Guest names and guest ids handled before the guest preferences are opened are lost. A name generated that early is never stored, so the next start produces another guest. An early clear leaves the old name in storage, and an early update or guest id simply vanishes. These early changes should take effect once the preferences are opened. A stored name should win over one that was merely generated in the meantime, so getGuestName may then return a different name than before, while an explicit update or clear should win over the stored name. Behaviour after opening should stay the same.

The class keeps the guest name in two places, a static cache and a private preferences file, and the two only agree if initPreferences has run before anything else. Its header comment says so openly: until that call, loads return null and saves are skipped. Nothing enforces the order, and nothing repairs the damage afterwards, because initPreferences does no more than assign prefs. Whatever happened earlier stays in the cache or disappears.

The most visible effect is on a generated name. With prefs still null, getGuestName finds nothing in the cache or in storage, makes an "HG_" name, and its save is dropped. After initPreferences the cache is full, so storage is not consulted again in that process unless the name is cleared. A guest identity is supposed to survive a restart, and this one does not.

Clearing has the opposite fault. An early clearGuestName empties the cache, but its null never reaches the file. The next getGuestName after initialisation loads the old name, and the guest that was meant to be forgotten is back. An early updateGuestName keeps its name for the process only, and an early saveGuestId returns at once without keeping the value at all.

How often this happens depends on startup order. ModuleInitTask is what calls initPreferences, while HipuApplication calls clearGuestName and the account classes read and update the name, so the order is spread over several classes. I still have to check whether any of them really runs first. The class should not rely on it either way, since the failure is silent.

One alternative is to open the preferences on demand from every accessor. That would make the order irrelevant, but it moves the AppContext lookup into calls that today work without it, and a call made before the context is ready would probably fail where it now returns a name. Throwing when prefs is null is worse, because current callers get a usable name at that stage. So I keep early calls working as they do and let initPreferences settle what they left behind.

Settling needs one distinction. A name generated before storage was open was only made because the file could not be read, so a valid stored name is the better identity and should replace it. An update or a clear is a decision, and it must override the file. A single boolean, storedNameOutdated, records that such a decision was taken while prefs was null. It also gives the right answer for a clear followed by getGuestName: the fresh name comes after the decision, so it is written over the old one and the old one does not return.

Take a file holding "HG_aaaa1111" and a getGuestName before initialisation that generates "HG_bbbb2222". Today the process keeps "HG_bbbb2222" after initPreferences and the next start goes back to "HG_aaaa1111". With the new code initPreferences puts "HG_aaaa1111" in the cache, and it is returned from then on. With an empty file, "HG_bbbb2222" is written instead and the next start finds it. The first case does mean that a caller can see the name change across initialisation. I accept that, because the alternative is to overwrite an established guest with a temporary one.

Now take the same file and an early clearGuestName. Today the cache is null, storage still holds "HG_aaaa1111", and the next read after initialisation returns it. With the new code the flag is set, so initPreferences saves null, which removes the key, and the next getGuestName generates a new name. If neither an early read nor an early decision happened, the cache is null and the flag is false, and the name step returns without touching the file, so the stored name is still read on first use.

The guest id is simpler, as there is no generated value to weigh against the stored one. The last early value is held in a nullable Long, so that zero remains a legitimate id, and initPreferences passes it back through saveGuestId once prefs is set. The key is deprecated, but callers still write it, and dropping it silently is the same defect as with the name.

Since several fields now have to move together, locking matters more than before. getGuestName is already synchronized, so initPreferences and saveGuestId join it, and updates and clears go through a small synchronized helper that changes the cache, the flag and storage in one step. I deliberately leave updateGuestName itself unlocked: it asks AccountManager for the account, and the account manager implementation calls back into this class. Holding our lock during that lookup could invite a deadlock. Inside the lock the new code only touches its own fields, the preferences and the context lookup.

Tests should pin the order of calls: generate then initialise, with an empty file and with a stored name; clear then initialise; clear, generate, then initialise; update then initialise; and an early guest id, including zero. A second initPreferences should change nothing, which holds because the pending id and the flag are reset and the cached name already matches storage. One more test should show that updates and clears made after initialisation still reach both cache and file. The header comment also has to change, as its claim that early saves are simply skipped would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Keeps a generated guest name in a private SharedPreferences file and in a static cache.
- * initPreferences must run first: until it does, loads return null and saves are skipped, so
- * getGuestName makes a new name whenever the cache is empty. getGuestName checks the cache, then
- * storage, and only then generates and saves an "HG_" name; updateGuestName and clearGuestName
- * change both the cache and storage.
+ * Until initPreferences runs there is no storage: loads return null, and getGuestName makes a new
+ * name whenever the cache is empty. Changes made in that time are held in memory and settled by
+ * initPreferences: a stored name wins over one that was only generated, while an update or a clear
+ * wins over the stored name. getGuestName checks the cache, then storage, and only then generates
+ * and saves an "HG_" name; updateGuestName and clearGuestName change both the cache and storage.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 
     private static SharedPreferences prefs;
     private static String guestName;
+    // Set when the name was updated or cleared before storage was open, so that the name still in
+    // storage must not be used any more.
+    private static boolean storedNameOutdated;
+    // The last guest id passed in before storage was open, or null if there was none.
+    private static Long pendingGuestId;
 
-    public static void initPreferences() {
+    public static synchronized void initPreferences() {
         Context context = AppContext.getContext();
         prefs = context.getSharedPreferences(GUEST_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if (pendingGuestId != null) {
+            saveGuestId(pendingGuestId);
+            pendingGuestId = null;
+        }
+        settleGuestName();
     }
 
     public static synchronized String getGuestName() {
@@ -61,8 +72,7 @@
         HipuAccount account = ModuleRegistry.get(AccountManager.class).getAccount();
         // A new name is accepted only while a guest account is logged in.
         if (isValidGuestName(name) && account.isLoggedIn() && account.isGuest()) {
-            guestName = name;
-            saveGuestName(guestName);
+            replaceGuestName(name);
         }
     }
 
@@ -71,8 +81,11 @@
     }
 
     @Deprecated
-    public static void saveGuestId(long guestId) {
-        if (prefs == null) return;
+    public static synchronized void saveGuestId(long guestId) {
+        if (prefs == null) {
+            pendingGuestId = guestId;
+            return;
+        }
         SharedPreferences.Editor edito = prefs.edit();
         edito.putLong(GUEST_ID_KEY, guestId);
         edito.apply();
@@ -80,8 +93,33 @@
 
     public static void clearGuestName() {
         // Putting null through the editor removes the stored key.
-        saveGuestName(null);
-        guestName = null;
+        replaceGuestName(null);
+    }
+
+    // Only this step is locked, so that updateGuestName does not hold the lock while it asks for
+    // the account.
+    private static synchronized void replaceGuestName(String name) {
+        guestName = name;
+        if (prefs == null) {
+            storedNameOutdated = true;
+            return;
+        }
+        saveGuestName(name);
+    }
+
+    // Brings the cache and storage together once storage is open.
+    private static void settleGuestName() {
+        if (!storedNameOutdated) {
+            // No name is in use yet, so the stored one can wait for the first getGuestName.
+            if (guestName == null) return;
+            String storedName = loadGuestName();
+            if (isValidGuestName(storedName)) {
+                guestName = storedName;
+                return;
+            }
+        }
+        saveGuestName(guestName);
+        storedNameOutdated = false;
     }
 
     private static String loadGuestName() {
